Make repeated address lookups cheaper. Today each lookup pays the full JSON setup before it sends the request, and a successful lookup pays it again before it decodes the answer. It also occupies a Dispatchers.Default thread for the whole wait on the server, so a few slow lookups can hold up unrelated CPU work in the app. The setup should be paid once per process, and waiting on the network should not take up Default threads. The JSON sent, the statuses reported and the callback's thread must stay as they are. It is fine if more overlapping lookups wait on the server at once.

A successful lookup builds two ObjectMapper instances. The first is created and given a KotlinModule only to turn the request into a string. The second is created the same way in the SUCCESS branch, only to read one GetAddressByLocationResult. An ObjectMapper keeps the serializers and deserializers it has worked out for each type, and that introspection is the expensive part, particularly with the Kotlin module and its reflection. Because both mappers are discarded after one use, nothing they learn is reused, and every lookup starts cold.

The second cost is where the waiting happens. The header says that the callback runs on a Dispatchers.Default thread, and getAddressByLocation calls ConnectionHelper.openPostConnection2 directly, with no change of dispatcher. The call returns its result synchronously, so the Default thread is probably blocked until the server answers or the connection times out. That pool is sized for the number of CPU cores, so on a four-core device four stalled lookups can occupy all of it, and other coroutines on Default have to wait although the CPU is idle.

For the mapper, I keep one instance in a private companion object. A mapper stored per GetAddressByLocation instance would be a smaller step, but its benefit would depend on how long callers keep the instance. The configuration is identical for every use, so there is no reason to tie it to an instance. ObjectMapper is safe to use from several threads once it is configured, and here the module is registered inside the initializer, before any other thread can obtain the mapper. Overlapping lookups can therefore share it without further locking of my own.

I make the mapper lazy rather than a plain companion value. A plain value would be built when the class is initialized, which normally means in whatever thread constructs the first GetAddressByLocation, and that could be the main thread. GetAddressByLocationBusinessLogic constructs the object with a context and a callback and calls start separately, so the setup should wait until start needs it. Laziness also preserves the error path. If building the mapper throws, it throws inside the runCatching block of start and is reported as failed, as today, and lazy tries again on the next access.

For the waiting, I considered launching the whole coroutine on Dispatchers.IO. That is shorter, but it would also move the callback to IO, and the header promises callers a Default thread. Instead, I wrap only the blocking parts in withContext(Dispatchers.IO), which resumes on Default afterwards. The callback invocations stay outside those blocks. getAddressByLocation has to become a suspend function for this, which is harmless because it is private and start calls it from within a coroutine.

The response needs the same treatment as the request. result.data is cast to an InputStream, and reading it may still pull bytes from the network, so decoding on Default could block there after all. I put the cast and readValue in a second withContext inside the existing try. A body that is not an InputStream, or JSON that does not match the result type, still throws into the same catch. I keep the two-argument readValue with the class, so the decoding itself does not change.

Take two successful lookups made one after the other. The present code builds four mappers and registers four KotlinModule instances, and the second lookup inspects the request and result classes all over again. With the shared mapper there is one mapper and one registration. The first lookup still pays for the introspection, while the second finds the serializer and deserializer already cached. If the first lookup ends with a TIMEOUT, today's code has built only one mapper, because the second is created only on SUCCESS, and the next lookup starts cold again. With the shared mapper, that next lookup reuses the one already built.

There are two side effects. The mapper and its caches now live as long as the process, which is a small and bounded amount of memory for the two types used here. Also, the IO dispatcher normally allows more blocked threads than Default does, so more overlapping lookups can be in progress at once. Each of them still reports to the callback independently. The log line that prints the JSON needs the string, so I leave the string and its conversion with toByteArray in place.

A test should pin down that a success still delivers the decoded address, that a body with mismatching JSON still reports failed, and that the callback still runs on a Default thread in both cases. It is also worth running several lookups concurrently on a fresh process, so that they race for the first access to the mapper, and checking that each one receives its own result. The header comment has to mention where the blocking work runs, since that is now different from where the callback runs.

@@ -3,8 +3,9 @@
  * coroutine and hands the decoded address, or a failed or timeout status, to the callback given at
  * construction. start serializes the request and passes the JSON to getAddressByLocation, which
  * sends it with the token through ConnectionHelper and maps the connection status onto the
- * callback. The callback runs on a Dispatchers.Default thread, so callers that touch views must
- * switch threads themselves.
+ * callback. Sending the request and reading the response block, so both run on Dispatchers.IO,
+ * and all instances share one JSON mapper. The callback runs on a Dispatchers.Default thread, so
+ * callers that touch views must switch threads themselves.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -19,9 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.InputStream
 
 class GetAddressByLocation(private val context: Context, private val callback: (ConnectionHelper.Companion.Result<GetAddressByLocationResult>) -> Unit) {
+
+    private companion object {
+        // Setting up a mapper and inspecting the model classes costs far more than converting one
+        // small message, so every call uses this one. It is fully configured before it is handed
+        // out and is safe to use from several threads after that.
+        // Lazy, so that it is built on the background coroutine and not by whoever constructs the
+        // first instance, and so that a failure to build it is still reported to the callback.
+        private val mapper: ObjectMapper by lazy {
+            ObjectMapper().registerModule(KotlinModule())
+        }
+    }
 
     fun start(getAddressByLocationRequest: GetAddressByLocationRequest, token: String){
         LogUtils().d("start: ")
@@ -31,8 +44,7 @@
             // Anything thrown outside the parse try, such as a serialization or connection error,
             // is reported here to the callback as failed.
             runCatching {
-                val mapper = ObjectMapper()
-                val json = mapper.registerModule(KotlinModule()).writeValueAsString(getAddressByLocationRequest)
+                val json = mapper.writeValueAsString(getAddressByLocationRequest)
                 getAddressByLocation(json, token)
             }.onFailure { e ->
                 e.printStackTrace()
@@ -41,21 +53,26 @@
         }
 
     }
-    private fun getAddressByLocation(json: String, token: String){
+    private suspend fun getAddressByLocation(json: String, token: String){
         LogUtils().d("JSON: $json")
         // BASE_URL must end with a slash: a base of "X/" gives "X/api/v1/GetAddressByLocation".
         val url = "${context.getString(R.string.BASE_URL)}api/v1/GetAddressByLocation"
-        ConnectionHelper.openPostConnection2(urlName = url, contentType = "application/json", json.toByteArray(), token).let{ result ->
+        // Only the blocking work moves to Dispatchers.IO, so a slow server does not hold a
+        // Dispatchers.Default thread. The callbacks below are back on Dispatchers.Default.
+        withContext(Dispatchers.IO) {
+            ConnectionHelper.openPostConnection2(urlName = url, contentType = "application/json", json.toByteArray(), token)
+        }.let{ result ->
             when (result.status) {
                 ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                     try {
-                        val mapper = ObjectMapper()
                         // A body that is not an InputStream, or JSON that does not match the
                         // result type, throws here and the catch reports failed; a throw from the
                         // callback inside this try lands there too, so the callback is called
-                        // again.
-                        val i = mapper.registerModule(KotlinModule())
-                            .readValue(result.data as InputStream, GetAddressByLocationResult::class.java)
+                        // again. Reading the body may still wait for the network, hence
+                        // Dispatchers.IO.
+                        val i = withContext(Dispatchers.IO) {
+                            mapper.readValue(result.data as InputStream, GetAddressByLocationResult::class.java)
+                        }
                         callback(ConnectionHelper.Companion.Result.success(i))
                     } catch (e: Exception) {
                         e.printStackTrace()
